The partner data calendar can lose the mark on the checked week. In zones where daylight saving starts at midnight, a week later in that month is never shown as checked, even right after the user picks it. The mark also vanishes when the device moves to another time zone, and asking for the current month can then show the month of the old zone. The checked week should stay marked whatever the clocks or the zone do, and the current month should follow the zone the device is in now. Everything else stays as it is.

The checked week is kept in checkedWeekStart, a Calendar standing on a Sunday, and show() marks a week when checkedWeekStart.getTimeInMillis() equals day.getTimeInMillis(). That treats a date as an instant. It holds only while both calendars are at exactly the same time of day in exactly the same zone, and neither is guaranteed.

The first way it breaks is inside a single month. The loop moves day forward with day.add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock time. Where daylight saving starts at midnight, that midnight does not exist, so the step lands on 01:00 instead. From then on each further step keeps 01:00, so every later Sunday in the walk is one hour past midnight. weekStart() does not share that history: it clears a fresh calendar, sets the date and goes back to Sunday, which gives 00:00 whenever both that date and that Sunday have a midnight.

Take America/Sao_Paulo in November 2018, where the clocks skip midnight on Sunday the 4th. The user checks Wednesday the 14th. weekStart() gives Sunday the 11th at 00:00, which is 02:00 UTC. The walk, which probably begins at the Sunday on or before the 1st, reaches the 11th at 01:00, which is 03:00 UTC. The millis differ by an hour, so week.checked is false, and the same goes for the weeks of the 18th and the 25th. The week of the 4th itself still matches, because both sides land on 01:00 there. With dates compared, the 11th of November 2018 equals the 11th of November 2018 and the week is marked.

The second way is a change of device zone. Calendar.getInstance() takes the default zone at the time of the call, so a start stored in Berlin and a walk built later in New York disagree about the instant of the same Sunday. For 14 January 2024 the stored start is 23:00 UTC on the 13th and the walk is at 05:00 UTC on the 14th. The current comparison drops the mark. Reading year, month and day from each calendar in its own zone gives 14 January on both sides.

The month field has the same confusion. It is created once with the presenter, and showCurrentMonth() only copies today's millis into it, so it goes on reading them in the zone of its creation. Say the presenter is built in New York and the device is now in Tokyo, at 08:00 on 1 February 2024. That instant is 18:00 on 31 January in New York, so month says January while today, used for the checked week, says February. PartnerDataCalendarView keeps its presenter in a field, so one presenter may well live through such a change. Giving month the zone of today before its millis makes both say February.

I considered moving every calendar to noon. Noon is not skipped by these clock changes, so the walk would keep its hour and the millis would agree within one zone. It does nothing for a start stored in another zone, though, and it would leave the comparison relying on a convention that each builder of a calendar has to follow. Comparing the date fields settles both cases in one place and leaves weekStart() and the walk computing what they compute now.

I put the comparison in a small private method, isCheckedWeek(), which also takes over the null check: with no week checked yet it answers false, as the present condition does. It compares YEAR, MONTH and DAY_OF_MONTH. All three are needed, because the same day and month come back in other years. It is called before the inner loop advances day, so the calendar it receives is still the Sunday of that week.

Several comments explain the equality in terms of millis and become misleading. The header says a week is checked when its Sunday equals the stored start, checkWeek() says clear() is there so that starts compare equal, and weekStart() promises equal millis. Each has to speak of dates instead. I also want a word at the day step about the hour that can stick, since that is the reason nobody should go back to comparing instants.

For callers little moves. The callback interface and its arguments keep their types, and bean.checked still follows week.checked. The one other thing a callback could notice is that, after showCurrentMonth(), the month calendar carries the zone of today. When the zone has not changed, that is the zone it already had.

A test should set the default zone to America/Sao_Paulo, step to November 2018, check the 14th and expect exactly one checked week, the one starting on the 11th. A second should check a week, switch the default zone, trigger a rebuild of the same month and expect the same week still marked. The month boundary in showCurrentMonth() depends on the real clock, so it is harder to pin down; asserting that the calendar passed to the callback has the new default zone covers the cause. Each test must restore the default zone afterwards.

@@ -2,7 +2,9 @@
  * Builds the weeks of one month for the partner data calendar and gives them to a callback each
  * time the month or the checked week changes. CalendarPresenterImpl keeps the shown month and the
  * Sunday that starts the checked week. Every move or check rebuilds the whole month through
- * show(), which marks a week as checked when its Sunday equals that stored start.
+ * show(), which marks a week as checked when its Sunday falls on the same date as that stored
+ * start. Dates are compared and not instants, because the same date can have different millis once
+ * the clocks or the time zone of the device change.
  */
 package com.galvoto.lightning.mychange.presenter;
 
@@ -28,6 +30,8 @@
     public static class CalendarPresenterImpl {
         private final CalendarCallback callback;
         private final Calendar month = Calendar.getInstance();
+        // Stands for a date. Its millis depend on the time zone it was built in, so it is compared
+        // through isCheckedWeek() only.
         private Calendar checkedWeekStart;
 
         public CalendarPresenterImpl(CalendarCallback callback) {
@@ -38,6 +42,10 @@
         public void showCurrentMonth(int checkType) {
             Calendar today = Calendar.getInstance();
             // Only the year and month of this field are read later by show().
+            // It is created once and keeps the time zone of that moment, so it takes over the zone
+            // of today first. Otherwise the same millis could fall into another month here than
+            // they do for today.
+            month.setTimeZone(today.getTimeZone());
             month.setTimeInMillis(today.getTimeInMillis());
             if (checkType == 1) {
                 // Any other checkType keeps the week that was checked before.
@@ -61,8 +69,8 @@
 
         public void checkWeek(CalendarBean day) {
             Calendar calendar = Calendar.getInstance();
-            // clear() zeroes the time fields so this week start compares equal to the one show()
-            // builds. day.month is 1-based, which is why one is subtracted.
+            // clear() drops the current time, since only the date of the day counts here. day.month
+            // is 1-based, which is why one is subtracted.
             calendar.clear();
             calendar.set(day.year, day.month - 1, day.day);
             checkedWeekStart = weekStart(calendar);
@@ -74,10 +82,25 @@
             start.clear();
             start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             // Moves back to Sunday. SUNDAY is 1, so a Wednesday (4) moves back 3 days and a Sunday
-            // stays put. The time fields are cleared first, so two starts of the same week have
-            // equal millis.
+            // stays put. The time fields are cleared first, so the result is usually midnight, but
+            // it is later where the clocks skip the midnight of that Sunday. Two starts of the same
+            // week therefore share their date, not always their millis.
             start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
             return start;
+        }
+
+        /**
+         * Whether the week that starts on this Sunday is the checked one. Each calendar is read in
+         * its own time zone and only the dates are compared, so neither the time of day nor a
+         * change of the device time zone since the check matters.
+         */
+        private boolean isCheckedWeek(Calendar sunday) {
+            if (checkedWeekStart == null) {
+                return false;
+            }
+            return checkedWeekStart.get(Calendar.YEAR) == sunday.get(Calendar.YEAR)
+                    && checkedWeekStart.get(Calendar.MONTH) == sunday.get(Calendar.MONTH)
+                    && checkedWeekStart.get(Calendar.DAY_OF_MONTH) == sunday.get(Calendar.DAY_OF_MONTH);
         }
 
         private void show(int checkType) {
@@ -91,7 +114,7 @@
             // month starting on a Sunday gives four.
             while (true) {
                 PartnerDataAnalysisNewCalendarBean week = new PartnerDataAnalysisNewCalendarBean();
-                week.checked = checkedWeekStart != null && checkedWeekStart.getTimeInMillis() == day.getTimeInMillis();
+                week.checked = isCheckedWeek(day);
                 week.weekBean = new ArrayList<>();
                 for (int i = 0; i < 7; i++) {
                     CalendarBean bean = new CalendarBean();
@@ -104,6 +127,9 @@
                     bean.isCurrent = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
                     bean.checked = week.checked;
                     week.weekBean.add(bean);
+                    // add() keeps the time of day. Where daylight saving starts at midnight it
+                    // lands on 01:00 and all later days stay at 01:00, so only the date of this
+                    // calendar is reliable.
                     day.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 weeks.add(week);
